Every network choice in the publish screen's slide-up picker carries its own copy of the same click steps: log the network's analytics event, check that a listener was given, then ask it to open the composer. The rule that a missing listener is tolerated, and that logging comes first, is written out five times, so a later change could easily miss one network. Please have that shared behaviour stated once, leaving each choice to say only what is particular to it. Labels, icons, order, logged events and launched media types must all stay as they are, and existing callers must need no changes.

Each of the five options builds an anonymous View.OnClickListener whose onClick does three things in a fixed sequence. It logs a usage event, checks whether the listener is null, and if it is not, calls launchPublishComposeActivity with a media type. Only the event constant and the media type differ between Twitter, Facebook, LinkedIn, Instagram business and YouTube. The sequence and the null check are the same code each time.

The code already admits this. The comment in the Twitter handler explains why a null listener is allowed and then says the same guard is repeated in each option below. That means the rule is explained in one place and enforced in five, and someone editing the YouTube handler has to know to look at the Twitter one to learn why the check exists. Nothing is broken today, but if the rule ever changes, say to do something after the launch, all five copies have to move together and nothing forces them to.

I want one class that owns the click sequence, with each option supplying what varies. A private abstract nested class, ComposeClickListener, fits this. It implements View.OnClickListener, takes the listener and the media type in its constructor, and has a single onClick that logs, checks and launches. Each option then subclasses it anonymously and fills in logComposeEvent with its own logEvent call.

The more obvious route is a helper that takes the event constant as an argument, next to the media type, and needs no subclass. I hold back from that because these lines only ever pass the EventKeys constants straight to logEvent. They do not say what type the constants have, and a parameter would have to declare it. That type would still have to be checked, and the helper would then depend on it. Leaving the logEvent call inside each option keeps the call exactly as it is written now, so it resolves just as it does today.

Another option is to pull out only the null check and the launch into a small static method and leave the five onClick bodies in place. That is less code, but it shares only half of the rule. The order, event first and composer second, would still be restated in every handler, and the interface's own comment promises that order to implementers. I prefer the shared class to guarantee it, which is also why onClick is final there: an option can choose its event but cannot skip or reorder the steps. Lambdas would shorten things too, but the file uses anonymous classes throughout and I have no reason to bring a different language level into a tidy-up.

Take a tap on the Twitter option when the listener is null. At present onClick logs PUBLISH_COMPOSE_NEW_TWEET, finds listener equal to null and returns without opening anything. With the shared class, onClick calls logComposeEvent, which logs the same PUBLISH_COMPOSE_NEW_TWEET, then finds mListener null and returns. One event and no launch in both cases.

Now take a tap on the Instagram option with a real listener. Today it logs PUBLISH_COMPOSE_NEW_INSTAGRAM_POST and then calls launchPublishComposeActivity with INSTAGRAM_BUSINESS. Afterwards the option is constructed with INSTAGRAM_BUSINESS, its logComposeEvent logs PUBLISH_COMPOSE_NEW_INSTAGRAM_POST, and the shared onClick passes the stored mMediaType on. The listener receives the same value after the same event. This pair deserves a careful look while I work, because the event name says Instagram and the media type says Instagram business, and that difference has to survive.

There is a small shift in timing. The media type constant is now read when the option is built instead of when it is tapped. As it is a fixed constant, the value handed over is the same. The listener reference is held by each handler from construction in both versions, since an anonymous class captures a final parameter when it is created, so the lifetime of whatever listener is passed does not change. If logging were to throw, the composer would still not be opened, because the log call stays ahead of the launch.

PublishCalendarActivity, PublishInspectorActivity and SharedContentActivity each pass themselves as the listener to getNetworksForSlideUpModal. They implement LaunchOptionListener, which keeps its one method and signature, so they compile and behave as before. The new class is private, so no one outside can come to rely on it. Each option still hands SlideUpModalOption a View.OnClickListener, merely a more specific one, in the same argument position and next to the same drawable.

The comment about the null listener has to move with the check. Its second half, about the guard being repeated in each option, stops being true once there is a single guard, so I keep only the part that explains why null is accepted and place it beside that guard. The new class also gets a short description stating the order of log and launch, since that is the promise it exists to keep.

A test should pin down the pairing for all five options: tapping each one logs its own event and then reports its own media type, exactly once and in that order. A second case should build the options with a null listener, tap each, and expect the event without any exception. Mixing up two constants is the one slip this kind of tidy-up invites, so checking every network matters more than checking one in depth.

@@ -29,6 +29,35 @@
     }
 
     /**
+     * Click handler shared by every network option. It logs the network's analytics event first and
+     * then asks the listener to open the composer for the network's media type.
+     */
+    private abstract static class ComposeClickListener implements View.OnClickListener {
+        private final LaunchOptionListener mListener;
+        private final SocialProperties.MediaType mMediaType;
+
+        ComposeClickListener(LaunchOptionListener listener, SocialProperties.MediaType mediaType) {
+            mListener = listener;
+            mMediaType = mediaType;
+        }
+
+        /**
+         * Log the usage-analytics event for this option's network.
+         */
+        abstract void logComposeEvent();
+
+        @Override
+        public final void onClick(View v) {
+            logComposeEvent();
+            // A null listener is allowed: the click still logs its analytics event but opens
+            // nothing.
+            if (mListener != null) {
+                mListener.launchPublishComposeActivity(mMediaType);
+            }
+        }
+    }
+
+    /**
      * Return all possible networks shown in the slide-up dialog to select a network to post to (on publish screen)
      * @param listener The listener to use for each option item
      * @return The list of options
@@ -38,62 +67,45 @@
         // calls.
         final List<SlideUpModalOption> options = new ArrayList<>();
         options.add(new SlideUpModalOption(SocialStudioApplication.getContext().getString(R.string.generic_network_twitter),
-                R.drawable.twitter_large, new View.OnClickListener() {
+                R.drawable.twitter_large, new ComposeClickListener(listener, SocialProperties.MediaType.TWITTER) {
             @Override
-            public void onClick(View v) {
+            void logComposeEvent() {
                 UsageAnalytics.logEvent(UsageAnalytics.EventKeys.PUBLISH_COMPOSE_NEW_TWEET);
-                // A null listener is allowed: the click still logs its analytics event but opens
-                // nothing. The same guard is repeated in each option below.
-                if (listener != null) {
-                    listener.launchPublishComposeActivity(SocialProperties.MediaType.TWITTER);
-                }
             }
         }));
 
         options.add(new SlideUpModalOption(SocialStudioApplication.getContext().getString(R.string.generic_network_facebook),
-                R.drawable.facebook_large, new View.OnClickListener() {
+                R.drawable.facebook_large, new ComposeClickListener(listener, SocialProperties.MediaType.FACEBOOK) {
             @Override
-            public void onClick(View v) {
+            void logComposeEvent() {
                 UsageAnalytics.logEvent(UsageAnalytics.EventKeys.PUBLISH_COMPOSE_NEW_FACEBOOK_POST);
-                if (listener != null) {
-                    listener.launchPublishComposeActivity(SocialProperties.MediaType.FACEBOOK);
-                }
             }
         }));
 
         options.add(new SlideUpModalOption(SocialStudioApplication.getContext().getString(R.string.generic_network_linkedin),
-                R.drawable.linkedin_large, new View.OnClickListener() {
+                R.drawable.linkedin_large, new ComposeClickListener(listener, SocialProperties.MediaType.LINKEDIN) {
             @Override
-            public void onClick(View v) {
+            void logComposeEvent() {
                 UsageAnalytics.logEvent(UsageAnalytics.EventKeys.PUBLISH_COMPOSE_NEW_LINKEDIN_POST);
-                if (listener != null) {
-                    listener.launchPublishComposeActivity(SocialProperties.MediaType.LINKEDIN);
-                }
             }
         }));
 
         // This option maps to INSTAGRAM_BUSINESS, which matches its business-account label.
         options.add(new SlideUpModalOption(SocialStudioApplication.getContext().getString(R.string.generic_network_instagram_business),
-                R.drawable.instagram_large, new View.OnClickListener() {
+                R.drawable.instagram_large, new ComposeClickListener(listener, SocialProperties.MediaType.INSTAGRAM_BUSINESS) {
             @Override
-            public void onClick(View v) {
+            void logComposeEvent() {
                 UsageAnalytics.logEvent(UsageAnalytics.EventKeys.PUBLISH_COMPOSE_NEW_INSTAGRAM_POST);
-                if (listener != null) {
-                    listener.launchPublishComposeActivity(SocialProperties.MediaType.INSTAGRAM_BUSINESS);
-                }
             }
         }));
 
         // Unlike the other four options, which use a *_large drawable, YouTube uses a square red
         // icon.
         options.add(new SlideUpModalOption(SocialStudioApplication.getContext().getString(R.string.generic_network_youtube),
-                R.drawable.ic_youtube_square_red, new View.OnClickListener() {
+                R.drawable.ic_youtube_square_red, new ComposeClickListener(listener, SocialProperties.MediaType.YOUTUBE) {
             @Override
-            public void onClick(View v) {
+            void logComposeEvent() {
                 UsageAnalytics.logEvent(UsageAnalytics.EventKeys.PUBLISH_COMPOSE_NEW_YOUTUBE_POST);
-                if (listener != null) {
-                    listener.launchPublishComposeActivity(SocialProperties.MediaType.YOUTUBE);
-                }
             }
         }));
 
